Saving an incomplete product reports one problem at a time. The form names only the first empty required field, and the package rows are not checked until all fields are filled. Even then, only the first incomplete row shows its errors, so a user may press save many times before the product is accepted.

One press of save should mark every empty required field and every incomplete package row. The first problem should get the focus. The current messages and their order should stay, and after a failed save the field marks should follow the user's typing.

The save path is a chain of early returns. saveProduct reads mat, name, unit, brutto and netto, then tests them one after another. Each failing test calls showErrorRes with its own message and leaves the function. Nothing after the first empty value is looked at, and nothing in these tests records on the input itself that it is the one at fault.

The package rows sit at the end of that chain, so they are not examined while any required field is empty. validatePackages then has the same habit at row level, because all stops at the first row whose isValid is false. The comment above it says as much: later rows do not show their errors until the earlier one is fixed. So the cause is the same in both places, namely that validation and the decision to stop are one step.

Take a form where mat, name and netto are empty and two package rows both lack a name. Today the first press reports product_mat_empty. After that is corrected, the second press reports product_name_empty and the third reports product_weight_netto_empty. The fourth press flags the first row, the fifth flags the second row, and only the sixth can save.

With the checks separated from the decision, the first press marks mat, name and netto and also runs isValid on both rows. It still shows product_mat_empty, because mat comes first, and it puts the focus on that input. If the user fills in everything that is marked, the second press saves.

So I want two passes that always run to completion, followed by the decision. validateRequiredFields goes through all the fields and returns the first empty one or null. validatePackages goes through all the rows and returns the first invalid one or null. Both use filterNot on a list, which is eager and therefore evaluates every element, and only then take firstOrNull. A plain find would look tidier, but it would bring back the early stop that I am trying to remove.

For the required fields I need the input, its message and its current value kept together. A small private class, RequiredField, holds the three and offers validate. The alternative is to keep the five if blocks and add a mark and a flag to each, but that repeats the same four steps five times and makes it easy for one block to drift. A list also states the reporting order in one place, and I keep it as mat, name, unit, brutto, netto.

The mark itself is the error property that every TextView has. It needs no layout change and no new text, since the existing messages such as product_name_empty already describe each problem. I type the input as TextView because error, context and addTextChangedListener are all available there, and I do not have to assume a more specific widget class for each input.

The value is passed as a lambda that calls the same text() extension the present code uses, and validate tests it with isNotEmpty. This matters for results: a name made of a single space is judged exactly as it is today, because the same string goes through the same emptiness test. Reading the raw text of the TextView instead could differ if text() does any normalising, and I have no reason to take that risk.

A mark that does not react to typing would be misleading. The platform removes an error when typing changes the text, but it does not bring the error back if the user then empties the input again. RequiredField therefore registers a TextChangeWatcher that calls validate on each change. Text set from code is handled the same way, so a mark never outlives the problem it describes.

That watcher must not be active from the start, or a fresh form would show errors merely because a default or a restored value is being written into an input. I make requiredFields lazy, and saveProduct is the only path that touches it, through validateRequiredFields. The watchers therefore exist only after the first save attempt, with no separate flag to maintain. Laziness is also needed because binding is a lateinit property and cannot be read while the activity object is being constructed. A recreated activity has its own lazy list, so its watchers again wait for the next press of save.

Moving the focus helps because the fault may be far down a long form. For a field this is requestFocus on its input. For a row, PackageView knows its own inputs, so I add focusInvalidInput there: it picks the name input if validateName fails and the amount input otherwise. A row that reaches this call has already failed isValid, which combines exactly those two checks with a non-short-circuiting and, so when the name is fine the amount must be the problem. A row failure shows no message today, and I leave that as it is.

The weight unit test keeps its position between the fields and the rows. It concerns a spinner value and not a text input, so it does not fit the list, and its behaviour is not part of the problem. The spinner position is still read on every call, before any return. The only difference in that stretch is that the rows have already been checked and marked when the function returns for an empty field or for the unit.

Once all checks pass, the rest of saveProduct is untouched: fillProduct copies the form and the save is subscribed to as before. A form with no package rows gives an empty list, so validatePackages returns null, which means the same as the true it returns now. CreateProductActivity extends this class and overrides onFieldFocused and onResume. Neither is involved here, and everything I change the signature of is private.

A test should pin down the mixed case first: with mat and netto empty and two incomplete rows, one press leaves errors on both fields and on both rows, shows the mat message, focuses mat and starts no save. A second test should fill all the fields, leave the first row valid and the second without an amount, and expect the focus on the second row's amount input. A third should check that a new form has no marks before save is pressed, and that after a failed save a mark disappears when text is entered and returns when it is deleted. A complete form should still reach viewModel.save exactly as it does now.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -80,6 +81,21 @@
 	@Inject
 	lateinit var productProvider: ProductRepository
 
+	/**
+	 * Inputs that must not be empty when saving, in the order in which they are reported. Created
+	 * on the first save attempt, so no field is marked before the user has tried to save.
+	 */
+	private val requiredFields by lazy {
+		val content = binding.content
+		listOf(
+				RequiredField(content.addProdMat, R.string.product_mat_empty) { content.addProdMat.text() },
+				RequiredField(content.addProdName, R.string.product_name_empty) { content.addProdName.text() },
+				RequiredField(content.addProdUnit, R.string.product_unit_empty) { content.addProdUnit.text() },
+				RequiredField(content.addProdWeightBrutto, R.string.product_weight_brutto_empty) { content.addProdWeightBrutto.text() },
+				RequiredField(content.addProdWeightNetto, R.string.product_weight_netto_empty) { content.addProdWeightNetto.text() }
+		)
+	}
+
 
 	/**
 	 * Copies every product field into the form, so the spinner adapters set up in onCreate must
@@ -196,41 +212,22 @@
 	}
 
 	/**
-	 * Checks the required fields in a fixed order and reports only the first empty one, then
-	 * checks the package rows. The form is copied into the view model only after every check
-	 * passes.
+	 * Checks all required fields and all package rows, so every problem is marked on its own
+	 * input. The first empty field gets the message and the focus; if no field is empty, the
+	 * first invalid package row gets the focus. The form is copied into the view model only after
+	 * every check passes.
 	 */
 	private fun saveProduct() {
-		val mat = binding.content.addProdMat.text()
-		val name = binding.content.addProdName.text()
-		val unit = binding.content.addProdUnit.text()
-		val brutto = binding.content.addProdWeightBrutto.text()
-		val netto = binding.content.addProdWeightNetto.text()
+		// Both checks run before the first return, so an empty field does not hide the errors of
+		// the package rows.
+		val emptyField = validateRequiredFields()
+		val invalidPackage = validatePackages()
 		// The spinner position indexes UNITS directly, so the adapter must list UNITS in the same
 		// order.
 		val weightUnit = UNITS[binding.content.addProdWeightUnit.selectedItemPosition]
-		if (mat.isEmpty()) {
-			showErrorRes(R.string.product_mat_empty)
-			return
-		}
-
-		if (name.isEmpty()) {
-			showErrorRes(R.string.product_name_empty)
-			return
-		}
-
-		if (unit.isEmpty()) {
-			showErrorRes(R.string.product_unit_empty)
-			return
-		}
-
-		if (brutto.isEmpty()) {
-			showErrorRes(R.string.product_weight_brutto_empty)
-			return
-		}
-
-		if (netto.isEmpty()) {
-			showErrorRes(R.string.product_weight_netto_empty)
+		if (emptyField != null) {
+			emptyField.input.requestFocus()
+			showErrorRes(emptyField.errorRes)
 			return
 		}
 
@@ -238,7 +235,8 @@
 			showErrorRes(R.string.product_weight_unit_empty)
 			return
 		}
-		if (!validatePackages()) {
+		if (invalidPackage != null) {
+			invalidPackage.focusInvalidInput()
 			return
 		}
 
@@ -252,10 +250,20 @@
 	}
 
 	/**
-	 * all stops at the first invalid row, so rows after it do not show their errors until it is
-	 * fixed. With no rows the result is true.
-	 */
-	private fun validatePackages() = binding.content.getPackageViews().all { it.isValid }
+	 * Marks every empty required field and returns the first one, or null if all are filled.
+	 */
+	private fun validateRequiredFields(): RequiredField? {
+		// filterNot visits every field, while find would stop at the first empty one.
+		return requiredFields.filterNot { it.validate() }.firstOrNull()
+	}
+
+	/**
+	 * Checks every row, so all invalid rows show their errors at once. Returns the first invalid
+	 * row, or null if all rows are valid or there are none.
+	 */
+	private fun validatePackages(): PackageView? {
+		return binding.content.getPackageViews().filterNot { it.isValid }.firstOrNull()
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -373,6 +381,28 @@
 	}
 
 	/**
+	 * A text input that must not be empty when the product is saved, with the message shown when
+	 * it is. From its creation on, every text change revalidates the input.
+	 */
+	private class RequiredField(val input: TextView, val errorRes: Int, private val value: () -> String) {
+
+		init {
+			input.addTextChangedListener(TextChangeWatcher { validate() })
+		}
+
+		/**
+		 * Sets or clears the error on the input.
+		 *
+		 * @return true if the input is not empty
+		 */
+		fun validate(): Boolean {
+			val valid = value().isNotEmpty()
+			input.error = if (valid) null else input.context.getString(errorRes)
+			return valid
+		}
+	}
+
+	/**
 	 * One editable package row with name, amount and barcode inputs, plus clear and scan buttons
 	 * whose actions come from setScanHandlers.
 	 */
@@ -405,6 +435,15 @@
 
 		val isValid: Boolean
 			get() = validateName() and validateAmount()
+
+		/**
+		 * Focuses the name input if it is invalid, otherwise the amount input. Meant for a row
+		 * whose isValid is false.
+		 */
+		fun focusInvalidInput() {
+			val input = if (validateName()) binding.productPackageAmountInput else binding.productPackageNameInput
+			input.requestFocus()
+		}
 
 		fun setScanHandlers(clearClickHandler: (v: PackageView) -> Unit, scanClickHandler: (v: AppCompatEditText) -> Unit) {
 			logDebug("init scan handler [$this]")
